Each item's title element is read only for its lang attribute, and the title text itself is thrown away. Code that wants to show or match a feed item by its title has nothing to use. Make the title text available alongside the language, without changing how the rest of the feed is read.

Item.title is mapped to the nested Title class. That class carries a single @Attribute for lang, and its javadoc says outright that no field holds the title text. So for an element like <title lang="en">AUD per USD</title>, getLang() returns "en". Because the class is strict=false, the text content is silently skipped. Channel.title, by contrast, is a plain String, so the feed-level title survives and the per-item one does not.

I could change Item.title to a String. That would drop the lang attribute, though, and change the type that Item.getTitle() returns, which other code may rely on. A better fit is to keep Title and give it a text mapping with Simple XML's @Text annotation. Simple allows @Text next to attributes but not next to @Element fields, and Title has only the lang attribute, so the combination is valid. The new field follows the file's pattern: required = false, a plain String, and a getter and setter placed in the same alphabetical grouping the class already uses. The annotation needs a new import of org.simpleframework.xml.Text next to the existing ones.

For the example above, the present code gives getLang() = "en" and no way to reach "AUD per USD". With the new mapping, getLang() is still "en" and getValue() returns "AUD per USD". For an empty <title lang="en"/>, the value stays null because it is not required, and lang is still read. A title with no lang attribute yields lang null and the text as before. The text is stored verbatim, with no trimming, in line with every other string in this model.

The Title javadoc becomes false and has to be rewritten to say that both the lang attribute and the text are kept. Nothing else in the model changes, and the downloader and transformer, which walk getItems() and the statistics chain, keep compiling and getting the same data. A test should parse a small RDF snippet with an item title carrying both lang and text, and assert both getters. It should also check that a self-closing title leaves the value null.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * strict=false lets the parser skip elements and attributes that have no field here, so extra
@@ -463,8 +464,9 @@
     }
 
     /**
-     * Used for an item's title element. Only the lang attribute is mapped, so no field holds the
-     * title text; Channel.title, by contrast, is a plain String.
+     * Used for an item's title element. Both the lang attribute and the title text are mapped; the
+     * text is kept verbatim and is null for an empty element. Channel.title, by contrast, is a
+     * plain String.
      */
     @Root(name = "title", strict = false)
     public static class Title {
@@ -472,12 +474,23 @@
         @Attribute(name = "lang", required = false)
         String lang;
 
+        @Text(required = false)
+        String value;
+
         public String getLang() {
             return lang;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public void setLang(String lang) {
             this.lang = lang;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
     }
 
